The storage tests look at only some of the channels that a telemetry sample carries. In stored rows they check rpm, map, afr, batt, clt and tps, some of them in one row only. Oil and fuel pressure, mat, oil temperature, ign and injpw are never checked in a row, and never sent with a value. Two of them could trade places unnoticed, and the first CSV data line goes unchecked. The tests should pin every channel to its own column in both the row and the CSV line, for numbers as well as unreadable text, so that a mix-up fails.

The open-session test pushes two lines and then looks at chosen fields. It compares rpm and map over both rows, afr, batt and clt in the first row, and tps in the second. That leaves oil_press, fuel_press, mat, oil_temp, ign and injpw with no assertion at all, although sample shows that a Log has them. A row has twelve channels, and half of them are outside the test's view.

The CSV side has a similar hole. The test checks the header and the line count, and then only the end of csv[2]. In that line the MAT, OIL_PRESS, FUEL_PRESS, IGN, INJPW and OIL_TEMP cells are all empty, because no line ever sends them. An empty cell looks the same under any of those names. Nothing is asserted about the content of csv[1].

The mapping from keys to columns is exactly where a slip is easy. The comment beside the header check says that the CSV columns follow their own order, not the order of the Log fields, so there are two orders to keep straight. Suppose the storing code read INJPW into ign and IGN into injpw. Today neither key is sent, so both fields presumably hold 0, and no present assertion reads them anyway. The test passes with the mistake in place.

Adding six more single-field assertions to the existing test would not solve this. The two lines it sends never mention those keys, so the new assertions would compare 0 with 0 and a swap would still pass. The values must be sent, and they must differ from each other. A separate case with twelve distinct values does that, and it leaves the existing case free to show what happens with partial lines.

For the comparison I want one expression that covers a whole row. I am not going to compare Log objects directly: their equality also depends on session and timestamp, possibly on a generated id, and I would have to check how Log defines it. Instead channels turns a row into a map keyed by the names that telemetry and the CSV header use. A failure then prints both maps, which shows at once which channel is wrong, and the expected side can be written in the same words as the telemetry line.

Most rows in these tests carry only a few keys, so writing out twelve entries each time would bury the point. The helper expected starts from the all-zero sample that already exists and overlays the pairs a test names. For the first row of the open-session test that means RPM 3000, MAP 105, AFR 14.7 and BATT 125, with everything else 0. CLT is deliberately absent from the list, because the text x is stored as 0. The second row adds TPS 40, changes RPM to 3500 and keeps the other three.

This is stricter than what it replaces. AFR moves from a tolerance of 0.001 to an exact match in both rows. That should hold, because the text 14.7 and the literal 14.7f round to the same Float, and a Float survives storage as a wider number. The old checks on rpm, map, batt, clt and tps are all contained in the two map comparisons, so nothing that was pinned becomes loose.

For the CSV I pair the header's names with the cells of a line and drop the timestamp. Pairing two lists silently stops at the shorter one, so a line with a missing trailing cell would otherwise only show up as a missing key, and a surplus cell would not show up at all. For that reason csvChannels first asserts that both lists have the same length. The existing literal checks on the header and on csv[2] stay, since they pin the column order itself, which a map cannot do. I also add a literal check for csv[1], where TPS has not been sent yet and its cell must be empty.

The new case sends its keys in the reverse of the header order, from OIL_TEMP to RPM, so code that wrote values in arrival order would fail too. The values include negatives and fractions, such as -5.5 for IGN and 3.25 for INJPW, and all of them are exact as Floats. With the imagined swap, channels of the first row would give 3.25 under IGN where -5.5 is expected, and the test fails. With correct code the row map equals the sent map converted to Float, and the CSV map equals the sent text unchanged.

A second line in that case sends x for every key. The present test establishes the rule only for CLT: the row stores 0 and the CSV keeps the raw text. I expect the other eleven channels are parsed the same way, but that is an inference, and the test is the right place to make it explicit. Because numbers were stored just before, it also shows that an unreadable value does not fall back to the last good one: after IGN=-5.5 and then IGN=x, the second row must hold 0 and the second CSV data line must hold x.

The new case needs the same waiting steps as the open-session one: find the session, wait for a number of rows, wait for the CSV lines. Those polling expressions are long and already partly repeated, so I give them names, storedSession, storedRows and csvLines, and use them in the cases that touch them. They rest on the same eventually helper, so polling and the 10 s limit stay as they are. The CSV wait still accepts at least the requested number of lines, and the tests that care about the exact count go on asserting it.

The case with a line held before listening gains from the same comparison. It sends RPM=3500 TPS=40 before the listener starts and RPM=4000 afterwards, and today the only channel it checks in the single stored row is rpm, which must be 4000. Since telemetry keeps earlier keys, that row should also carry TPS 40, and the CSV line should show 40 in the TPS cell. Waiting for exactly one row is safe there: a wrongly stored extra row would make the wait time out or break the list comparison after the 500 ms pause, so it fails either way.

One dependency deserves attention. Telemetry holds on to keys between lines, and the new case fills all twelve. If that state outlived a test, the empty cells expected in the open-session CSV lines would be wrong whenever the new case ran first. resetAppState probably clears the telemetry along with the session, given its name and its place in tear-down, but this still has to be checked when the class runs in different orders. If it does not clear it, the reset is what needs mending, not these expectations.

What the tests should pin down in the end is simple to state: each key lands in the field and the CSV cell of the same name, a channel that was never sent is 0 in the row and empty in the file, and unreadable text is 0 in the row and raw in the file. All of this lives in test code, uses only the standard library and the assertions already imported, and asks nothing new of the storing code. The opening comment should mention the added coverage, because it lists what the other tests are about.

@@ -2,7 +2,8 @@
  * Checks how LogViewModel stores telemetry and how the dao queries rows, against the real
  * database. A session is opened, a listener collects TelemetryState.latestData and lines are
  * pushed into it. The test polls the database and the CSV file until the rows appear. Other tests
- * cover no session, a line held before listening, query bounds and order, and line parsing.
+ * cover each channel landing in its own column, no session, a line held before listening, query
+ * bounds and order, and line parsing.
  */
 package com.belrovio
 
@@ -36,6 +37,25 @@
         Log(sessionId = sessionId, timestamp = timestamp, rpm = 0f, map = 0f, tps = 0f, afr = 0f, oil_press = 0f, fuel_press = 0f,
             clt = 0f, mat = 0f, oil_temp = 0f, ign = 0f, injpw = 0f, batt = 0f)
 
+    // A row's channels under the keys that telemetry and the CSV header use for them, so that one
+    // comparison covers every column.
+    private fun channels(row: Log) = mapOf(
+        "RPM" to row.rpm, "MAP" to row.map, "AFR" to row.afr, "TPS" to row.tps,
+        "CLT" to row.clt, "MAT" to row.mat, "OIL_PRESS" to row.oil_press, "FUEL_PRESS" to row.fuel_press,
+        "BATT" to row.batt, "IGN" to row.ign, "INJPW" to row.injpw, "OIL_TEMP" to row.oil_temp)
+
+    // The channels of a row for which only the given keys had a number: all others are 0.
+    private fun expected(vararg sent: Pair<String, Float>) = channels(sample(0, 0)) + sent
+
+    // The raw cells of one CSV line by header name, without the timestamp.
+    private fun csvChannels(csv: List<String>, line: Int): Map<String, String> {
+        val names = csv[0].split(",")
+        val cells = csv[line].split(",")
+        // zip stops at the shorter list, so a missing or surplus cell has to be caught here.
+        assertEquals("cells in CSV line $line", names.size, cells.size)
+        return names.zip(cells).toMap() - "timestamp"
+    }
+
     /**
      * Reads again every 20 ms until done holds and returns that value; after 10 s withTimeout
      * throws and the test fails.
@@ -51,6 +71,16 @@
         }
     }
 
+    // The only session that has rows, as soon as its first row is stored.
+    private fun storedSession() = eventually({ dao.getUniqueSessionIds().first() }) { it.isNotEmpty() }.single()
+
+    private fun storedRows(sessionId: Long, count: Int) =
+        eventually({ dao.getLogsBySessionId(sessionId).first() }) { it.size == count }
+
+    // The lines of the only CSV file, header included, once it has at least count of them.
+    private fun csvLines(count: Int) =
+        eventually({ File(app.filesDir, "logs").listFiles()!!.single().readLines() }) { it.size >= count }
+
     // Starts a listener that has subscribed by the time this returns, so it sees every later line.
     private fun listen(viewModel: LogViewModel) = CoroutineScope(Dispatchers.IO).also {
         it.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.listenToTelemetry(TelemetryState.latestData) }
@@ -64,27 +94,26 @@
         val listener = listen(viewModel)
         // CLT=x is no number: the row stores 0 for it while the CSV line keeps the raw x.
         TelemetryState.updateData("RPM=3000 MAP=105 AFR=14.7 BATT=125 CLT=x")
-        val sessionId = eventually({ dao.getUniqueSessionIds().first() }) { it.isNotEmpty() }.single()
+        val sessionId = storedSession()
         assertTrue(sessionId in before..System.currentTimeMillis())
-        eventually({ dao.getLogsBySessionId(sessionId).first() }) { it.size == 1 }
+        storedRows(sessionId, 1)
         // Only RPM and TPS are sent, yet the second row still has map 105, since telemetry keeps
         // keys from earlier lines.
         TelemetryState.updateData("RPM=3500 TPS=40")
-        val rows = eventually({ dao.getLogsBySessionId(sessionId).first() }) { it.size == 2 }
+        val rows = storedRows(sessionId, 2)
         // The listener appends the CSV line after it stores the row.
-        val csv = eventually({ File(app.filesDir, "logs").listFiles()!!.single().readLines() }) { it.size >= 3 }
-        listener.cancel()
-
-        assertEquals(listOf(3000f, 3500f), rows.map { it.rpm })
-        assertEquals(listOf(105f, 105f), rows.map { it.map })
-        assertEquals(14.7f, rows[0].afr, 0.001f)
-        assertEquals(125f, rows[0].batt)
-        assertEquals(0f, rows[0].clt)
-        assertEquals(40f, rows[1].tps)
+        val csv = csvLines(3)
+        listener.cancel()
+
+        // CLT is left out of both, so it is expected to be 0 like the keys never sent.
+        assertEquals(expected("RPM" to 3000f, "MAP" to 105f, "AFR" to 14.7f, "BATT" to 125f), channels(rows[0]))
+        assertEquals(expected("RPM" to 3500f, "MAP" to 105f, "AFR" to 14.7f, "TPS" to 40f, "BATT" to 125f), channels(rows[1]))
 
         // Columns follow this header order, not the order of the Log fields.
         assertEquals("timestamp,RPM,MAP,AFR,TPS,CLT,MAT,OIL_PRESS,FUEL_PRESS,BATT,IGN,INJPW,OIL_TEMP", csv[0])
         assertEquals(3, csv.size)
+        // TPS has not been sent yet in the first line, so its field between 14.7 and x is empty.
+        assertTrue(csv[1].endsWith(",3000,105,14.7,,x,,,,125,,,"))
         // Keys never sent stay empty: after the timestamp come RPM 3500, MAP 105, AFR 14.7, TPS
         // 40, CLT x, three empty fields, BATT 125 and three more empty fields.
         assertTrue(csv[2].endsWith(",3500,105,14.7,40,x,,,,125,,,"))
@@ -101,12 +130,42 @@
         // session with no rows lists no id.
         assertEquals(emptyList<Long>(), runBlocking { dao.getUniqueSessionIds().first() })
         TelemetryState.updateData("RPM=4000")
-        val sessionId = eventually({ dao.getUniqueSessionIds().first() }) { it.isNotEmpty() }.single()
-        eventually({ dao.getLogsBySessionId(sessionId).first() }) { it.isNotEmpty() }
+        val sessionId = storedSession()
+        storedRows(sessionId, 1)
         runBlocking { delay(500) }
         listener.cancel()
-        assertEquals(listOf(4000f), runBlocking { dao.getLogsBySessionId(sessionId).first() }.map { it.rpm })
-        assertEquals(2, File(app.filesDir, "logs").listFiles()!!.single().readLines().size)
+        // The held line gets no row of its own, but its TPS is still part of the next sample.
+        val rows = runBlocking { dao.getLogsBySessionId(sessionId).first() }
+        assertEquals(listOf(expected("RPM" to 4000f, "TPS" to 40f)), rows.map { channels(it) })
+        val csv = csvLines(2)
+        assertEquals(2, csv.size)
+        assertEquals("40", csvChannels(csv, 1)["TPS"])
+    }
+
+    @Test
+    fun everyChannelLandsInItsOwnColumnOfRowAndCsvLine() {
+        // All values differ, so two swapped columns cannot pass. Each is exact as a Float, and the
+        // keys are sent in the reverse of the CSV header order.
+        val sent = mapOf(
+            "OIL_TEMP" to "98.5", "INJPW" to "3.25", "IGN" to "-5.5", "BATT" to "13.75",
+            "FUEL_PRESS" to "43.5", "OIL_PRESS" to "61", "MAT" to "-12", "CLT" to "87",
+            "TPS" to "22.5", "AFR" to "14.5", "MAP" to "101", "RPM" to "2750")
+        val viewModel = LogViewModel(app)
+        runBlocking { viewModel.startNewSession() }
+        val listener = listen(viewModel)
+        TelemetryState.updateData(sent.entries.joinToString(" ") { "${it.key}=${it.value}" })
+        val sessionId = storedSession()
+        storedRows(sessionId, 1)
+        // Now no key has a number: each row field must be 0, not the number stored before.
+        TelemetryState.updateData(sent.keys.joinToString(" ") { "$it=x" })
+        val rows = storedRows(sessionId, 2)
+        val csv = csvLines(3)
+        listener.cancel()
+
+        assertEquals(sent.mapValues { it.value.toFloat() }, channels(rows[0]))
+        assertEquals(expected(), channels(rows[1]))
+        assertEquals(sent, csvChannels(csv, 1))
+        assertEquals(sent.mapValues { "x" }, csvChannels(csv, 2))
     }
 
     @Test
